Push labels come out blank when the remote config is incomplete. One usable remote entry is enough to set the whole built-in table aside, so codes the config omits, its missing "default" entry and labels it leaves empty all resolve to an empty string or the caller's default. That leaves holes in push tracking names and paths. Non-empty remote labels should still win, but any code or single label the config lacks should use the built-in one, ahead of the "default" entry or the caller's default. A failed remote load must still contribute nothing.

The static initializer treats the remote config and the hard-coded table as alternatives. It calls initRemote first and calls initLocal only if the map is null or empty afterwards, or if an exception is thrown. Both methods write the same static field, so whichever runs last owns every lookup. A remote map with a single entry is not empty, and that is enough to keep the hard-coded labels from ever being built.

The two-argument getName shows the damage most clearly. For an unknown code it asks the map for "default" and, if that is missing too, ends up returning "". Its own comment admits that a remote map may have no "default" key. So the safety net that the hard-coded table carries is gone in exactly the situation where the remote data is thin.

Empty labels are the second form of the same problem. The entries are built from the SectionCodeInfo getters, which according to the comment pass each field through AppUtils.nullToEmpty. A field the config never set therefore arrives as "", and both overloads hand that back as a valid answer because they only check whether the entry exists. The three-argument form does not even use the caller's default then.

This matters because of what callers do with the result. The content list fragment builds strings such as "/push_notification/" plus the label and "Push Notification " plus the label, with no check in between. An empty label gives a tracking path that stops at the slash, and every section affected that way collapses into the same name.

Take a remote config whose only entry is "952", with an empty ga_eng. Today getName("952", TYPE_GA_ENG) finds the entry and returns "". With the new lines the remote lookup yields "", so the hard-coded table is asked and the answer is "CN Breaking News". If the same entry carries a non-empty urchin_eng, that remote text is still what TYPE_URCHIN_ENG returns.

With that same config, getName("123", TYPE_URCHIN_ENG) returns "" today, since neither "123" nor "default" is in the map. Afterwards "123" is missing from both tables, the "default" entry is looked up, the remote table lacks it, and the hard-coded one gives "news". The three-argument call getName("123", TYPE_GA_ENG, "x") gives "x" before and after.

I want two tables and a lookup that goes through them in order. The existing map field keeps the hard-coded entries, which lets initLocal go on filling it as it does, and remoteMap holds what the config supplies. findLabel asks the remote table first and moves on only when the label it gets is empty. Both overloads go through it, so they cannot disagree about what counts as missing.

The obvious alternative is to run initLocal and then let initRemote put its entries on top of the same map. That repairs missing codes and a missing "default", but an entry replaces another entry whole, so a remote "952" with one empty field would still wipe out a good hard-coded label. I could merge field by field while loading, but then the loader needs its own rule for what is empty, and a load that throws halfway would already have altered the shared map. Resolving at lookup avoids both.

The failure case needs care, because today a throw partway through ends in initLocal replacing the partial map. I keep that guarantee by having initRemote collect into a local map and assign remoteMap only after the loop finishes. If anything throws earlier, remoteMap is still the empty map it starts as, and the catch block has nothing to repair. Calling initLocal before the try means the hard-coded table is there whatever the config does.

The order of fallbacks is a deliberate choice. For a code the remote config omits but the hard-coded table knows, the two-argument form now returns that code's own label, even if the config supplies a "default" entry which would have been used until now. A specific label is more useful than a generic one. The "default" entry comes into play only when neither table has a label for the code, and it is resolved through the same two tables.

The three-argument form changes in a matching way: def is returned only when neither table has a non-empty label. The player list activity passes "" as def for its channel codes, so with a partial config it may now receive a hard-coded name where it got an empty string. That is the wanted result, though I should still check whether any caller uses the empty answer to decide that a code is not a known section. A config also loses the ability to blank a known label on purpose, which I accept because an empty field cannot be told apart from an unset one.

Several edges stay quiet. A type outside 0 to 3 matches no label, so the two-argument form still ends at "" and the three-argument form at def. A null code is safe because HashMap.get accepts null, and initRemote never stores an entry with an empty key. The checks for a null map can go, since both tables exist once the class is initialized. Emptiness means TextUtils.isEmpty, so a label made of spaces still counts as a label.

I leave the timing alone: the tables are filled once, on first use of the class, and a config that arrives later is not picked up. That is a separate question from how an incomplete config is read. The comments do need to follow the new behaviour, because the present ones say the hard-coded table is used only when the remote one yields nothing, and that an unknown code can end at "" for want of a "default" key.

A test should pin the layers separately: a remote label beating the hard-coded one, an empty remote label giving way to it, a code absent remotely but known locally, and an unknown code with no remote "default". It should also cover an entry array whose second element makes a getter throw, and verify that the first element's labels do not surface. Finally, with no config at all, "952" and "123" should give the values named in the comments, because that path must not move.

@@ -1,10 +1,11 @@
 /*
  * Maps a section code to four push label strings (two "urchin" and two "ga" variants, each in
- * English and Chinese). A static initializer fills one shared map from the remote config's section
- * code entries, or from a hard-coded table when the config yields nothing or the remote load
- * throws. Both getName overloads look up the code and pick one of the four fields by a TYPE_
- * constant. They differ on a miss: the three-argument form returns the caller's default, and the
- * two-argument form falls back to the "default" entry.
+ * English and Chinese). A static initializer fills two shared tables: a hard-coded one, and one
+ * built from the remote config's section code entries. A label comes from the remote table first,
+ * and from the hard-coded table when the remote one lacks the code or leaves that label empty. Both
+ * getName overloads pick one of the four labels by a TYPE_ constant. They differ when neither table
+ * has the label: the three-argument form returns the caller's default, and the two-argument form
+ * falls back to the "default" entry.
  */
 package oncc.packages.common;
 
@@ -26,30 +27,34 @@
     public static final int TYPE_GA_CHI = 3;
 
     /**
-     * Shared by both getName overloads. Each init method replaces it with a new HashMap instead of
-     * clearing it.
+     * The hard-coded table, filled by initLocal. It supplies whatever the remote config leaves out.
      */
     private static Map<String, PushNames> map ;
 
+    /**
+     * The entries of the remote config, filled by initRemote. Stays empty when the config is
+     * missing or its load throws. Its non-empty labels win over the hard-coded ones.
+     */
+    private static Map<String, PushNames> remoteMap = new HashMap<>();
+
     static {
-        // Runs once, on first use of the class. If the remote load returns without building the
-        // map, or every remote entry has a blank key, the local table is used. If the remote load
-        // throws partway through, its partial map is discarded and replaced by the local table.
+        // Runs once, on first use of the class. The hard-coded table is always built, so it can
+        // fill any gap in the remote one.
+        initLocal();
         try{
             initRemote();
-            if(map == null || map.isEmpty()){
-                initLocal();
-            }
         }catch (Exception e){
-            initLocal();
+            // initRemote publishes its entries only when all are read, so remoteMap is still empty
+            // and every lookup goes to the hard-coded table.
         }
     }
 
     /**
-     * Leaves the map untouched (still null during class init) when the config or its entry array
-     * is missing or empty. Entries that are null or have an empty key are skipped. A repeated key
-     * overwrites the earlier entry. Each field goes through the SectionCodeInfo getters, which
-     * pass it to AppUtils.nullToEmpty.
+     * Leaves remoteMap untouched (still empty during class init) when the config or its entry array
+     * is missing or empty, or when reading an entry throws. Entries that are null or have an empty
+     * key are skipped. A repeated key overwrites the earlier entry. Each field goes through the
+     * SectionCodeInfo getters, which pass it to AppUtils.nullToEmpty, so an unset label is stored
+     * as "" and findLabel treats it as missing.
      */
     static void initRemote() {
         if (BasicConfigIns.getConfig() == null || BasicConfigIns.getConfig().getSectionCodeMap() == null ||
@@ -57,19 +62,21 @@
             return ;
         }
 
-        map = new HashMap<>();
+        Map<String, PushNames> loaded = new HashMap<>();
         for (SectionCodeMap.SectionCodeInfo info : BasicConfigIns.getConfig().getSectionCodeMap()) {
             if (info == null || TextUtils.isEmpty(info.key)) {
                 continue;
             }
 
-            map.put(info.key, new PushNames(info.getUrchin_eng(), info.getUrchin_chi(), info.getGa_eng(), info.getGa_chi()));
+            loaded.put(info.key, new PushNames(info.getUrchin_eng(), info.getUrchin_chi(), info.getGa_eng(), info.getGa_chi()));
         }
+        remoteMap = loaded;
     }
 
     /**
-     * The "default" entry is the fallback for the two-argument getName. Some codes share identical
-     * values, for example 682/683 and 562/706.
+     * Built whether or not the remote config is usable. The "default" entry is the last fallback
+     * for the two-argument getName, behind a remote "default" entry if there is one. Some codes
+     * share identical values, for example 682/683 and 562/706.
      */
     static void initLocal() {
         map = new HashMap<String, PushNames>();
@@ -118,44 +125,41 @@
     }
 
     /**
-     * Returns "" when the map is null. Returns def when the code is absent, including a null code
-     * (HashMap.get returns null), or when type is not 0 to 3. With the local table, getName("952",
-     * TYPE_GA_ENG, "x") gives "CN Breaking News" and getName("123", TYPE_GA_ENG, "x") gives "x".
+     * Returns def when neither table has a non-empty label for the code, including a null code
+     * (HashMap.get returns null), or when type is not 0 to 3. Where the remote config says nothing
+     * about them, getName("952", TYPE_GA_ENG, "x") gives "CN Breaking News" and getName("123",
+     * TYPE_GA_ENG, "x") gives "x".
      */
     public static String getName(String section_code, int type, String def){
-        if(map == null){
-            return "";
-        }
-        PushNames pushNames = map.get(section_code);
-        if(pushNames != null){
-            if(type == TYPE_URCHIN_ENG){
-                return pushNames.urchin_eng;
-            }else if(type == TYPE_URCHIN_CHI){
-                return pushNames.urchin_chi;
-            }else if(type == TYPE_GA_ENG){
-                return pushNames.ga_eng;
-            }else if(type == TYPE_GA_CHI){
-                return pushNames.ga_chi;
-            }
-        }
-        return def;
+        String label = findLabel(section_code, type);
+        return TextUtils.isEmpty(label) ? def : label;
     }
 
     /**
-     * An unknown code uses the "default" entry. If the map has no "default" key, as can happen
-     * with a remote map, the result is "". An unknown type also gives "". With the local table,
-     * getName("123", TYPE_URCHIN_ENG) resolves to the default entry and returns "news".
+     * A code without a label in either table uses the "default" entry, which is looked up in both
+     * tables as well. An unknown type gives "". Where the remote config has neither "123" nor
+     * "default", getName("123", TYPE_URCHIN_ENG) resolves to the hard-coded default entry and
+     * returns "news".
      */
     public static String getName(String section_code, int type) {
-        if(map == null){
-            return "";
-        }
-        PushNames pushNames = null;
-        if(map.containsKey(section_code)){
-            pushNames = map.get(section_code);
-        }else{
-            pushNames = map.get("default");
-        }
+        String label = findLabel(section_code, type);
+        return TextUtils.isEmpty(label) ? findLabel("default", type) : label;
+    }
+
+    /**
+     * Looks in the remote table first. A code it lacks, or a label it leaves empty, is taken from
+     * the hard-coded table. Returns "" when that has nothing either.
+     */
+    private static String findLabel(String section_code, int type) {
+        String label = labelFrom(remoteMap, section_code, type);
+        return TextUtils.isEmpty(label) ? labelFrom(map, section_code, type) : label;
+    }
+
+    /**
+     * Reads one label from one table. Returns "" when the code is absent or the type is unknown.
+     */
+    private static String labelFrom(Map<String, PushNames> table, String section_code, int type) {
+        PushNames pushNames = table.get(section_code);
 
         if(pushNames != null){
             if(type == TYPE_URCHIN_ENG){
